Picking a video from the gallery does nothing useful today. The activity defines a request code for album videos, but the result is never handled. The caller's listener is told the pick succeeded, yet `getResultFile` still returns whatever was there before, often the target directory rather than a file. Album photos and recorded videos both leave a usable file path.

An album video pick should do the same. It should yield the chosen video's file path. If the gallery only exposes the item as content, it should yield a local copy in the same place a recorded video would be saved.

Today `onActivityResult` dispatches on four request codes: camera photo, camera video, album photo and payment. `ACTIVITY_RESULT_ALBUMS_VIDEO` (4) is declared next to the others, and the Javadoc says outright that it gets no handling of its own. It only reaches `mResultListener` afterwards. A caller that starts a gallery pick for a video with that code is therefore told the result code and nothing else. `mStrResultFile` is not touched, so `getResultFile` returns the value set before the pick. Per the field's own Javadoc, that is a directory for video. That is not a file, and the caller has no way to tell.

The cause is simply that the video half of the album feature was never written. Album photo handling already has the hard part, turning a picked URI into a filesystem path. It reads the DATA column first. When that column is null it splits the last path segment on ':' and looks the id up in the image, video or audio store through `getDataColumn`. When the query yields no cursor it falls back to `uri.getPath()`. The video store is already one of the branches, so the lookup serves a video URI equally well.

I therefore want that lookup as a reusable piece, not copied. I will move it into a private helper that takes the `Uri` and returns the path. The helper keeps the exact order of steps, the `moveToFirst` call and the cursor close. `onAlbumsPhotoResult` then just assigns the helper's result to `mStrResultFile`. For photos the behaviour stays the same. A resolved DATA path is returned as before, a type:id lookup result as before, null when neither works, and `uri.getPath()` when there is no cursor. The only difference is that the cursor is closed before the value is returned rather than after it is stored, which changes nothing observable.

For a video pick there is a wrinkle that photos do not need to handle. Newer galleries and document providers often hand back URIs whose DATA column is null and whose last segment does not fit the "type:id" shape. In that case the helper returns null. Even when it returns something, the URI's own path may not be a real file. Reporting such a string would repeat today's problem in another form. So the video handler accepts the resolved path only if it names an existing regular file, checked with `File.isFile()`. Otherwise it reads the content through `getContentResolver().openInputStream(uri)` and copies it into a local file.

Where that copy goes should not be a new convention. `onCameraVideoResult` already decides this. A non-empty `mStrResultFile` is treated as the target directory and created one level deep if missing. An empty one means the app data directory from `AwsInit`. The name is the `yyyyMMddhhmmss` timestamp plus the extension, and if that name is taken a random number from 0 to 19 is appended once. I will lift that naming block into a second helper that takes the directory string and the extension, and have the camera path call it with `mStrResultFile` and ".3gp".

I pass the directory in rather than reading the field inside the helper, so the camera path keeps its present semantics exactly. `"".equals(null)` is false, and `dir.toString()` on a null would still throw as `mStrResultFile.toString()` does now. For the album path I pass "" when `mStrResultFile` is null, so a caller that never set a directory gets the app data directory rather than a crash. It is a deliberate difference, scoped to the new feature only.

The camera path hard-codes ".3gp" because the recorder produces that. A gallery video can be anything, so the extension comes from the provider's MIME type via `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is an Android framework class in `android.webkit`, next to the already imported `WebView`, so one new import is needed. When the provider reports no type, or the map knows no extension for it, I fall back to "mp4", the most likely container for gallery video. I check the MIME type for null myself before asking the map, rather than relying on how the map treats null.

The copy loop matches the camera one: a 1 KB buffer, copying until `read` returns 0 or less. Both streams are closed in a `finally` block. `mStrResultFile` is set to the new file's full path only after the copy completes. If opening the stream or copying throws an `IOException`, `mStrResultFile` becomes null, matching the album photo case where an unresolvable path yields null. The same happens if the resolver hands back a null stream. A caller then sees null from `getResultFile` rather than a stale directory.

Concretely, suppose a pick returns a media-store video URI whose DATA column is "/storage/emulated/0/DCIM/Camera/clip.mp4" and that file exists. Today, with `mStrResultFile` previously set to a directory such as "/sdcard/app/video", `getResultFile` afterwards returns "/sdcard/app/video". After the change it returns "/storage/emulated/0/DCIM/Camera/clip.mp4", and nothing is copied.

Now take a provider URI whose DATA column is null and whose last segment has no ':', with MIME type "video/mp4". The same caller today again gets "/sdcard/app/video". After the change it gets "/sdcard/app/video/<timestamp>.mp4", holding a byte-for-byte copy of the stream.

The wiring in `onActivityResult` is one more `else if` for `ACTIVITY_RESULT_ALBUMS_VIDEO`, placed before the payment branch. It sits inside the existing "not GPS settings" check, so the path is settled before `mResultListener.onResult` fires. `WindowActionProvider` reads the file in its `onResult`, so that ordering is what it probably relies on. Request codes 0 and 7 still only reach the listener.

Several comments become false and need fixing. The request-code Javadoc must now list 1 through 5 as handled and only 0 and 7 as listener-only. The `mStrResultFile` Javadoc should say an album video pick may leave the path of a copy, and that null also means a failed copy. The class header should mention that photo and video picks both leave a path. The comment describing the camera naming rules moves onto the new naming helper, since that is where those rules now live.

Edge cases remain. A `RESULT_CANCELED` pick returns early and leaves `mStrResultFile` alone, like the other handlers. A resolved path that points at a directory fails `isFile()` and falls through to copying, which is the safe direction. A `SecurityException` from the resolver is not caught, which matches the photo path. I see no reason to widen error handling beyond what the neighbouring handlers do.

A test should pin down the following. For an `ACTIVITY_RESULT_ALBUMS_VIDEO` result with `RESULT_OK` and a URI whose DATA resolves to an existing file, `getResultFile` returns that path. For a URI that does not resolve, a file is created in the preset directory with the MIME-derived extension, and its path is returned. For a stream that cannot be opened, the result is null. Camera video still lands as a ".3gp" file with the same naming. An album photo pick still yields the same paths as before, including `uri.getPath()` when the query returns no cursor.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view and a native runtime in one activity, and connects Android events to
  * that runtime. onCreate holds a partial wake lock, loads the start page, puts a desktop view with
  * a full-screen splash image in place, registers the activity and system services with the
- * MobServiceApp singleton, and reads an optional "url=" deep link. RunAwsApp then sets up the
+ * MobServiceApp singleton, and reads an optional "url=" deep link. Camera or album picks of
+ * photos and videos leave a file path behind. RunAwsApp then sets up the
  * native side on a background thread and calls AmpMain. Back presses, orientation changes, pinch
  * gestures and payment results are posted to native threads by id through NDKAppFunction.
  * Lifecycle events go to the registered status listeners, and camera or album picks leave their
@@ -35,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
 public class JaltatraActivity extends CordovaActivity 
 {
 	/**
-	 * Request codes that onActivityResult dispatches on. Only 1, 2, 3 and 5 get their own
-	 * handling. Every code, including 0, 4 and 7, still reaches mResultListener afterwards.
+	 * Request codes that onActivityResult dispatches on. Only 1, 2, 3, 4 and 5 get their own
+	 * handling. Every code, including 0 and 7, still reaches mResultListener afterwards.
 	 */
 	public static final int ACTIVITY_RESULT_GPS_SETTINGS  = 0;
 	public static final int ACTIVITY_RESULT_CAMERA_PHOTO  = 1;
@@ -147,9 +149,10 @@
 	
 	/**
 	 * Has two roles. Before a capture, a caller sets it through setResultFilePath: the photo path
-	 * for the camera, or a directory for video. After a video capture or album pick, it is
-	 * overwritten with the resulting file's path, or with null when an album path can't be
-	 * resolved.
+	 * for the camera, or a directory for video. After a video capture or an album pick of a photo
+	 * or video, it is overwritten with the resulting file's path, or with null when an album item
+	 * can't be resolved to a file. An album video that exists only as content is copied into that
+	 * directory first, and the copy's path is stored.
 	 */
 	private String   mStrResultFile;
 	private String   mStrTempFile;
@@ -540,6 +543,8 @@
 				onCameraVideoResult(resultCode, data);
 			} else if (ACTIVITY_RESULT_ALBUMS_PHOTO == requestCode) {
 				onAlbumsPhotoResult(resultCode, data);
+			} else if (ACTIVITY_RESULT_ALBUMS_VIDEO == requestCode) {
+				onAlbumsVideoResult(resultCode, data);
 			} else if (ACTIVITY_RESULT_PAYMENT == requestCode) {
 				onPaymentResult(resultCode, data);
 			}
@@ -703,39 +708,8 @@
 				inStream = new FileInputStream(path);
 
 			if (inStream != null) {
-				// The file name is the formatted time with a 12-hour hour field, plus ".3gp". If
-				// that name is taken, a random number from 0 to 19 is appended once, for example
-				// suffix 7.
-				String strName = DateFormat.format("yyyyMMddhhmmss",
-						new Date()).toString();
-				File saveDir = null;
-				File saveFile = null;
-
-				// A non-empty mStrResultFile is treated as the target directory and created one
-				// level deep if missing. Otherwise the app data directory from AwsInit is used.
-				if (!"".equals(mStrResultFile)) {
-					saveDir = new File(mStrResultFile.toString());
-					if (!saveDir.exists())
-						saveDir.mkdir();
-
-					saveFile = new File(mStrResultFile, strName + ".3gp");
-					if (saveFile.exists()) {
-						strName = strName
-								+ String.valueOf((int) (20 * (Math.random())));
-						saveFile = new File(mStrResultFile, strName + ".3gp");
-
-					}
-				} else {
-					saveFile = new File(AwsInit.getAppSdDataDir(), strName
-							+ ".3gp");
-					if (saveFile.exists()) {
-						strName = strName
-								+ String.valueOf((int) (20 * (Math.random())));
-						saveFile = new File(AwsInit.getAppSdDataDir(), strName
-								+ ".3gp");
-					}
-
-				}
+				// A recorded video is saved as ".3gp" in the directory held by mStrResultFile.
+				File saveFile = newVideoSaveFile(mStrResultFile, ".3gp");
 
 				// From here on, mStrResultFile holds the full path of the copied video rather than
 				// its directory.
@@ -775,9 +749,16 @@
 		if (resultCode != RESULT_OK)
 			return;
 
-		// The path comes from the DATA column first. If that column is null, it is looked up
-		// through the media store. If the query returns no cursor, the URI's own path is used.
-		Uri uri = data.getData();
+		mStrResultFile = resolveAlbumPath(data.getData());
+	}
+
+	/**
+	 * Resolves a picked album item to a file path. The path comes from the DATA column first. If
+	 * that column is null, it is looked up through the media store by "type:id". If the query
+	 * returns no cursor, the URI's own path is used. The result is null when the DATA column is
+	 * null and the item can't be found that way.
+	 */
+	private String resolveAlbumPath(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 		if (cursor != null) {
@@ -814,11 +795,106 @@
 				}
 				
 			}
-			mStrResultFile = imgPath;
 			cursor.close();
+			return imgPath;
 		} else {
-			mStrResultFile = uri.getPath();
-		}
+			return uri.getPath();
+		}
+	}
+
+	private void onAlbumsVideoResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK)
+			return;
+
+		// A path that names an existing file is used as is, like an album photo.
+		Uri uri = data.getData();
+		String path = resolveAlbumPath(uri);
+		if (path != null && new File(path).isFile()) {
+			mStrResultFile = path;
+			return;
+		}
+
+		// Otherwise the video exists only behind its content URI, so it is copied to the place a
+		// recorded video would be saved. The extension follows the provider's MIME type, and
+		// "mp4" is used when none is known.
+		String mimeType = getContentResolver().getType(uri);
+		String extension = null;
+		if (mimeType != null)
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension == null)
+			extension = "mp4";
+
+		InputStream inStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			inStream = getContentResolver().openInputStream(uri);
+			if (inStream == null) {
+				Log.e("JaltatraMobile", "Album video get data failed!");
+				mStrResultFile = null;
+				return;
+			}
+
+			// A null mStrResultFile counts as empty, so the app data directory is used.
+			File saveFile = newVideoSaveFile(mStrResultFile == null ? "" : mStrResultFile,
+					"." + extension);
+			outputStream = new FileOutputStream(saveFile);
+
+			int bytesRead = 0;
+			byte[] buffer = new byte[1024];
+			while ((bytesRead = inStream.read(buffer)) > 0)
+				outputStream.write(buffer, 0, bytesRead);
+
+			mStrResultFile = saveFile.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mStrResultFile = null;
+		} finally {
+			try {
+				if (inStream != null)
+					inStream.close();
+				if (outputStream != null)
+					outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks the file a video is saved to. The name is the formatted time with a 12-hour hour
+	 * field, plus the extension. If that name is taken, a random number from 0 to 19 is appended
+	 * once, for example suffix 7. A non-empty dir is treated as the target directory and created
+	 * one level deep if missing. Otherwise the app data directory from AwsInit is used.
+	 */
+	private File newVideoSaveFile(String dir, String extension) {
+		String strName = DateFormat.format("yyyyMMddhhmmss",
+				new Date()).toString();
+		File saveDir = null;
+		File saveFile = null;
+
+		if (!"".equals(dir)) {
+			saveDir = new File(dir.toString());
+			if (!saveDir.exists())
+				saveDir.mkdir();
+
+			saveFile = new File(dir, strName + extension);
+			if (saveFile.exists()) {
+				strName = strName
+						+ String.valueOf((int) (20 * (Math.random())));
+				saveFile = new File(dir, strName + extension);
+			}
+		} else {
+			saveFile = new File(AwsInit.getAppSdDataDir(), strName
+					+ extension);
+			if (saveFile.exists()) {
+				strName = strName
+						+ String.valueOf((int) (20 * (Math.random())));
+				saveFile = new File(AwsInit.getAppSdDataDir(), strName
+						+ extension);
+			}
+		}
+
+		return saveFile;
 	}
 
 	private void onPaymentResult(int resultCode, Intent data) {
